The order item adapter carries more branching than its job needs. The ViewHolder exposes its binding as nullable although it is always built with one, so the whole row-filling code sits inside a null check with no else, and a missing binding would silently leave a row unfilled. The unit text and the item count are each written out twice in near-identical branches. Please simplify this so that the binding is always present by type and each rule is stated once. Row texts, price visibility and item counts must stay exactly as they are.

The root of the extra nesting is in ViewHolder. Its binding is a private var of type ItemMedicineLayoutBinding? that starts as null, yet the only constructor takes a non-null ItemMedicineLayoutBinding and assigns it straight away. Once construction is over, the null state cannot occur, because nothing else in the class writes the property. The nullable type still leaks out through getBinding(), so onBindViewHolder has to test for a case that never happens.

That test is also the wrong reaction if the case ever did happen. The if (binding != null) block has no else, so a holder without a binding would simply skip the name, the unit count and the total. A recycled row would then keep showing whatever it held before. I prefer to let the type rule this out, so I make the binding a non-null constructor property and let getBinding() return the non-null type. The body of onBindViewHolder then loses one level of nesting.

I could turn getBinding() into a plain Kotlin property, which would be more idiomatic. However, the function is public, and Kotlin code that calls getBinding() would stop compiling. Keeping the function and narrowing its return type is the compatible choice: code that treats the result as nullable still compiles, at most with a warning about a needless check. The constructor parameter changes its name from itemView to binding, which matters only to someone who passes it by name. Holders are probably created only in this adapter's onCreateViewHolder, so I accept that.

The unit text has two branches that differ only in one letter of the suffix, while the call on tvPrice and the quantity conversion are repeated. I choose the suffix first and set the text once. The condition stays item.quantity > 1, so a quantity of 2 gives "2 Units" both before and after. A quantity of 1 gives "1 Unit", and 0 gives "0 Unit", because neither is above one. The existing comment that describes these cases remains correct.

The total price branch keeps its shape. Its two arms do different things: one shows tvQuantity and sets the text, the other only hides the view. Folding them together would mean setting a text on a hidden view or computing the visibility separately from the text, and neither is simpler. A total of 2.5 still shows "2.5/-", and a total of 0.0 still sets the view to GONE. executePendingBindings() also stays ahead of the setters, since moving it is a different question from the one I am settling here.

In getItemCount, the same size expression appears in the condition and in the first return, and the rule has to be pieced together from two exits. What it means is that an expanded list has its full size, and a collapsed one has the smaller of its size and collapsedItemCount. I read the size once and say exactly that with minOf. For five items with showAll false, the present condition fails and the method returns 3; the new expression takes the minimum of 5 and 3, which is also 3. For two items, the present code returns the size, 2, and the minimum is 2 as well.

A null list behaves as it does today. At present the !! on orderItems is reached whether showAll is true or false, and it throws in both cases. Reading the size first keeps that behaviour. MedsOrderDetailsActivity creates the adapter with showAll set to false, compares its total with collapsedItemCount and calls expandList(), and none of that needs to change. The comment about exactly three items speaks of both paths giving 3, which no longer fits the method, so I reword it to say that the result is the same whether the list is collapsed or not.

A test should pin the counts for two, three and five items, collapsed and expanded, since the boundary at three is where a slip would hide. It should also bind rows with quantities 0, 1 and 2 and check the tvPrice text, and bind a positive total followed by a zero total on the same holder to confirm that tvQuantity changes from visible to gone.

@@ -53,37 +53,30 @@
         // The position is always below getItemCount, and getItemCount never goes past the list
         // size, so the index stays in range.
         val item: ItemDetails = orderItems!![position]
-        val binding: ItemMedicineLayoutBinding? = holder.getBinding()
-        if (binding != null) {
-            binding.executePendingBindings()
-            binding.tvName.setText(item.name)
-            // The view named tvPrice gets the unit count, with a plural only above one: 2 gives "2
-            // Units", while 1 or 0 gives "1 Unit" or "0 Unit".
-            if (item.quantity > 1) {
-                binding.tvPrice.setText(item.quantity.toString() + " Units")
-            } else {
-                binding.tvPrice.setText(item.quantity.toString() + " Unit")
-            }
+        val binding: ItemMedicineLayoutBinding = holder.getBinding()
+        binding.executePendingBindings()
+        binding.tvName.setText(item.name)
+        // The view named tvPrice gets the unit count, with a plural only above one: 2 gives "2
+        // Units", while 1 or 0 gives "1 Unit" or "0 Unit".
+        val unitSuffix: kotlin.String = if (item.quantity > 1) " Units" else " Unit"
+        binding.tvPrice.setText(item.quantity.toString() + unitSuffix)
 
-            // A total of zero or less hides the view. A positive total such as 2.5 is shown as
-            // "2.5/-".
-            if (item.totalPrice > 0.0) {
-                binding.tvQuantity.setVisibility(android.view.View.VISIBLE)
-                binding.tvQuantity.setText(item.totalPrice.toString() + "/-")
-            } else {
-                binding.tvQuantity.setVisibility(android.view.View.GONE)
-            }
+        // A total of zero or less hides the view. A positive total such as 2.5 is shown as
+        // "2.5/-".
+        if (item.totalPrice > 0.0) {
+            binding.tvQuantity.setVisibility(android.view.View.VISIBLE)
+            binding.tvQuantity.setText(item.totalPrice.toString() + "/-")
+        } else {
+            binding.tvQuantity.setVisibility(android.view.View.GONE)
         }
     }
 
     // Until expandList() is called, only the first collapsedItemCount items are shown.
     override fun getItemCount(): kotlin.Int {
         // With 5 items and the list collapsed this returns 3; with 2 items it returns 2. With
-        // exactly 3 items both paths give 3.
-        if (showAll || this.orderItems!!.size < collapsedItemCount) {
-            return this.orderItems!!.size
-        }
-        return collapsedItemCount
+        // exactly 3 items it returns 3, collapsed or not.
+        val size: kotlin.Int = this.orderItems!!.size
+        return if (showAll) size else minOf(size, collapsedItemCount)
     }
 
     /**
@@ -95,14 +88,10 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        private var binding: ItemMedicineLayoutBinding? = null
+    inner class ViewHolder(private val binding: ItemMedicineLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        constructor(itemView: ItemMedicineLayoutBinding) : super(itemView.root) {
-            this.binding = itemView
-        }
-
-        fun getBinding(): ItemMedicineLayoutBinding? {
+        fun getBinding(): ItemMedicineLayoutBinding {
             return binding
         }
     }
